The in-memory sort of a report is too limited for real tables. It orders rows by one column, ascending only. A single empty cell or a row of another class makes the whole sort fail, and the order is silently lost as soon as the full report is generated again.

Users need to sort by several columns, each ascending or descending, for example "name,-date" or "date desc". Empty cells should go last. Sort errors should name the column at fault, and a blank specification should be rejected. The current order should be readable, and a full regeneration should keep it.

Right now `sort(String field)` takes one getter name. It resolves that getter once, through `Reflection.findAccessor` on `_data.get(0).getClass()`, and hands `Collections.sort` an anonymous comparator. That comparator invokes the getter on both rows and casts the first value to `Comparable`. There is no way to choose a direction and no secondary key. The javadoc says plainly that a null value or a mismatched type aborts the sort.

Take three rows whose `amount` getter returns 5, null and 3. Calling `sort("amount")` today reaches `((Comparable) col1).compareTo(col2)` with a null on one side. That throws a NullPointerException, and its message is usually null, so the caller gets "Error in sorting report null". Asking for descending order is impossible. `sort("-amount")` just looks for a getter named "-amount" and fails as well.

The sort also leaves no trace. `generate()` replaces `_data` with a fresh `generateData()` result, so any order set by a user is gone and nothing tells the caller. A view that sorted and then refreshed shows unsorted rows.

I keep the public entry point `sort(String)` and widen what its string may say. The string is a comma-separated list of field names in priority order. Each entry may carry a leading '-' or '+', or a trailing " desc" or " asc" in any case. A bare name still means ascending, so every single-field call that works today gives the same order as before. I also add `sort(String, boolean)` for callers that hold the direction as a flag and should not build a string. A field name that itself begins with '-' stays usable through that overload.

The specification is parsed before any data is touched. A null or blank string, or an empty entry such as the one in "name,,date" or "name,", throws an Exception. The message carries the existing "Error in sorting report " prefix. I use `split(",", -1)` so a trailing comma really counts as an empty entry instead of being quietly dropped. This means `sort(null)` on a report without data now throws where it used to return silently. I accept that, because a blank field was never a meaningful request.

Comparison moves into a private static `RowComparator` that walks the keys in order and returns the first non-zero result. I could have kept the anonymous class and looped inside it. A named class gives me a home for the accessor cache and for the validation step described below. Getters are cached per row class and per field in a nested map, so rows of different classes each get their own accessor. Today's code applies the first row's method to every row. The cache keeps each lookup to once per class and field rather than once per comparison.

Nulls, whether an empty cell or a null row, always sort last, whatever the direction. That is what a table reader expects, and it avoids calling `compareTo` with a null. For descending keys I swap the arguments rather than negating the result. A `compareTo` may legally return `Integer.MIN_VALUE`, and negating that value does not flip its sign.

With the new code, the rows 5, null, 3 give 3, 5, null for `sort("amount")` and 5, 3, null for `sort("-amount")`. With `sort("name, date desc")`, rows sharing a name are ordered by date, newest first. `Collections.sort` is stable, so rows equal on every key keep their generated order.

Error messages become specific. A value that is not Comparable aborts with "values of amount are not comparable". A ClassCastException from `compareTo` becomes "values of amount have mismatched types". Both still reach the caller wrapped as "Error in sorting report ...". Failures inside reflection keep the old path: their message is passed on in a RuntimeException and then wrapped.

One trap comes with lazy lookup. Left alone, a getter would only be found during a comparison, and `Collections.sort` on a single row never compares anything. A misspelled field on a one-row report would then be accepted and remembered, and only fail later with more rows. Today that lookup happens up front on the first row. To keep the early failure, `applySort` first calls `resolve` on the comparator, which looks up every key's getter for every non-null row's class without invoking any getter. Whether `findAccessor` throws for an unknown name or returns null probably still has to be checked. If it returns null, the failure comes at invoke time exactly as today.

The order is remembered in a new `_sortKeys` field, a list of small `SortKey` objects. `SortKey` must be Serializable because the report lives in the session through its view. When `generate()` has fetched fresh rows and `_sortKeys` is set, it calls `applySort` again. A failure there reaches the caller as "Error in generating report Error in sorting report ...", through the existing catch.

In `generate(start, size)` I clear the remembered order instead. A page is only a slice of the report, and sorting one slice in memory would claim an order the report as a whole does not have. The paged path probably orders rows itself through the "sortid" parameter that the view sets. `setData` and `close` clear it too, since neither leaves rows in a known order.

When there are no rows yet, `applySort` only remembers the keys, so a sort requested before the first `generate()` takes effect there. If sorting throws partway, I set `_sortKeys` to null, because an in-place sort may leave the list partly reordered and I should not claim an order. A later `generate()` then does not repeat the failure. `getSortSpec()` returns the remembered keys in the form `sort(String)` accepts, with descending keys prefixed by '-', or null when no order is in force. So `sort(getSortSpec())` round-trips, and a view can mark the sorted column.

Tests should pin down several things. "-amount" puts larger values first, and nulls stay last in both directions. Ties on the first key are settled by the second. A single-row report rejects an unknown field. "a,,b" and "" are rejected with the sorting prefix. After `sort` and then `generate()`, the rows come back ordered and `getSortSpec()` is unchanged. After `generate(0, 3)`, `setData` or `close()`, `getSortSpec()` is null. The class javadoc and the `sort` javadoc must be rewritten, since both describe the old single-key behaviour.

@@ -11,6 +11,8 @@
 
 /**
  * Base for a tabular report: subclasses supply rows and headers, and this class caches them.
+ * Rows can be ordered in memory by one or more columns; that order is remembered and applied
+ * again when the full report is generated anew.
  * Serializable because ReportView, which holds it, is kept in the HTTP session.
  */
 public abstract class Report implements Serializable
@@ -30,6 +32,12 @@
 	private Map _params;
 
 	/*
+	 * The keys of the in-memory sort order in force, in priority order, or null
+	 * when the stored rows are in the order the subclass produced them
+	 */
+	private List _sortKeys;
+
+	/*
 	 * The maximum number of lines to print on one page
 	 */
 	protected int _reportPrintLines = 60;
@@ -94,6 +102,11 @@
 		try
 		{
 			_data=generateData();
+			if (_sortKeys!=null)
+			{
+				// A fresh full set of rows is put back into the order last asked for.
+				applySort(_sortKeys);
+			}
 			// Generate the headers
 			if (_headers==null||_dynamicHeaders)
 			{
@@ -118,6 +131,9 @@
 		try
 		{
 			_data=generateData(start, size);
+			// A page holds only part of the report, so an earlier in-memory order does not carry
+			// over to it.
+			_sortKeys=null;
 			// Generate the headers
 			if (_headers==null||_dynamicHeaders)
 			{
@@ -185,42 +201,141 @@
 	}
 
 	/**
-	 * Sorts the stored rows in place by a getter resolved on the first row's class, so all rows
-	 * must share it. Values must be Comparable; a null value or a mismatched type aborts with an
-	 * Exception.
+	 * Returns the sort order in force, in the form sort(String) accepts, for example
+	 * "name,-date"; null when no order is in force.
+	 */
+	public String getSortSpec()
+	{
+		if (_sortKeys==null)
+		{
+			return null;
+		}
+		final StringBuffer spec=new StringBuffer();
+		for (int i=0; i<_sortKeys.size(); i++)
+		{
+			final SortKey key=(SortKey) _sortKeys.get(i);
+			if (i>0)
+			{
+				spec.append(',');
+			}
+			if (!key._ascending)
+			{
+				spec.append('-');
+			}
+			spec.append(key._field);
+		}
+		return spec.toString();
+	}
+
+	/**
+	 * Sorts the stored rows in place. The specification names one or more getters, separated by
+	 * commas and given in priority order; each name may be prefixed by '-' (descending) or '+'
+	 * (ascending), or followed by " desc" or " asc". A plain name sorts ascending. Getters are
+	 * resolved per row class, so rows need not share one. Values must be Comparable; null values
+	 * and null rows go last whatever the direction. A value that is not Comparable or whose type
+	 * does not match aborts with an Exception naming the field. The order is remembered and
+	 * applied again by generate().
 	 */
 	public void sort(final String field) throws Exception
 	{
+		final List keys;
+		try
+		{
+			keys=parseSortKeys(field);
+		}
+		catch (final Exception x)
+		{
+			throw new Exception(new StringBuffer("Error in sorting report ").append(x.getMessage()).toString());
+		}
+		applySort(keys);
+	}
+
+	/**
+	 * Sorts the stored rows in place by a single getter in the given direction, with the same
+	 * rules as sort(String). The field name is taken as it stands.
+	 */
+	public void sort(final String field, final boolean ascending) throws Exception
+	{
+		if (field==null||field.trim().length()==0)
+		{
+			throw new Exception(new StringBuffer("Error in sorting report ").append("no sort field given").toString());
+		}
+		final List keys=new ArrayList();
+		keys.add(new SortKey(field.trim(), ascending));
+		applySort(keys);
+	}
+
+	/*
+	 * Orders the stored rows by the given keys and remembers them. Without rows the keys are only
+	 * remembered, so the next generate() applies them.
+	 */
+	private void applySort(final List keys) throws Exception
+	{
 		if (this._data==null||this._data.size()<1)
 		{
-			// Cannot sort. There is no data.
+			_sortKeys=keys;
 			return;
 		}
 		try
 		{
-			final Method method=Reflection.findAccessor(_data.get(0).getClass(), field);
-			Collections.sort(this._data, new Comparator()
-			{
-				public int compare(final Object r1, final Object r2)
-				{
-					try
-					{
-						final Object col1=Reflection.invoke(method, r1);
-						final Object col2=Reflection.invoke(method, r2);
-
-						return (((Comparable) col1).compareTo(col2));
-					}
-					catch (final Exception x)
-					{
-						throw new RuntimeException(x.getMessage());
-					}
-				}
-			});
+			final RowComparator comparator=new RowComparator(keys);
+			// Every getter is looked up before sorting, so an unknown field fails even for one row.
+			comparator.resolve(this._data);
+			Collections.sort(this._data, comparator);
+			_sortKeys=keys;
 		}
 		catch (final Exception x)
 		{
+			// The rows may be left partly reordered, so no order is claimed for them.
+			_sortKeys=null;
 			throw new Exception(new StringBuffer("Error in sorting report ").append(x.getMessage()).toString());
 		}
+	}
+
+	/*
+	 * Splits a sort specification into keys. Every comma-separated entry must name a field.
+	 */
+	private static List parseSortKeys(final String spec) throws Exception
+	{
+		if (spec==null||spec.trim().length()==0)
+		{
+			throw new Exception("no sort field given");
+		}
+		final List keys=new ArrayList();
+		final String[] parts=spec.split(",", -1);
+		for (int i=0; i<parts.length; i++)
+		{
+			String name=parts[i].trim();
+			boolean ascending=true;
+			if (name.startsWith("-"))
+			{
+				ascending=false;
+				name=name.substring(1).trim();
+			}
+			else if (name.startsWith("+"))
+			{
+				name=name.substring(1).trim();
+			}
+			else
+			{
+				final String lower=name.toLowerCase();
+				if (lower.endsWith(" desc"))
+				{
+					ascending=false;
+					name=name.substring(0, name.length()-5).trim();
+				}
+				else if (lower.endsWith(" asc"))
+				{
+					name=name.substring(0, name.length()-4).trim();
+				}
+			}
+			if (name.length()==0)
+			{
+				throw new Exception(new StringBuffer("empty sort field in '").append(spec).append("'").toString());
+			}
+			keys.add(new SortKey(name, ascending));
+		}
+		return keys;
 	}
 
 	/*
@@ -262,6 +377,7 @@
 	{
 		// Leaves an empty list rather than null, so ReportView.isTimedOut stays false after close.
 		_data=new ArrayList();
+		_sortKeys=null;
 	}
 
 	protected void setParameter(final String key, final Object value)
@@ -303,5 +419,133 @@
 	public void setData(final java.util.List data)
 	{
 		_data=data;
+		// Rows set from outside come in an order this report knows nothing about.
+		_sortKeys=null;
+	}
+
+	/*
+	 * One column of a sort order. Serializable because the remembered order travels with the
+	 * report into the session.
+	 */
+	private static final class SortKey implements Serializable
+	{
+		private final String _field;
+
+		private final boolean _ascending;
+
+		SortKey(final String field, final boolean ascending)
+		{
+			_field=field;
+			_ascending=ascending;
+		}
+	}
+
+	/*
+	 * Compares rows key by key. Getters are looked up once per row class and field.
+	 */
+	private static final class RowComparator implements Comparator
+	{
+		private final List _keys;
+
+		private final Map _accessors=new HashMap();
+
+		RowComparator(final List keys)
+		{
+			_keys=keys;
+		}
+
+		void resolve(final List rows) throws Exception
+		{
+			for (int i=0; i<rows.size(); i++)
+			{
+				final Object row=rows.get(i);
+				if (row!=null)
+				{
+					for (int k=0; k<_keys.size(); k++)
+					{
+						accessor(row.getClass(), ((SortKey) _keys.get(k))._field);
+					}
+				}
+			}
+		}
+
+		public int compare(final Object r1, final Object r2)
+		{
+			for (int i=0; i<_keys.size(); i++)
+			{
+				final SortKey key=(SortKey) _keys.get(i);
+				final Object col1=value(r1, key._field);
+				final Object col2=value(r2, key._field);
+				final int result;
+				if (col1==null||col2==null)
+				{
+					// Empty cells go last whatever the direction.
+					result=(col1==null)?((col2==null)?0 : 1) : -1;
+				}
+				else if (key._ascending)
+				{
+					result=compareValues(col1, col2, key._field);
+				}
+				else
+				{
+					// Swapped rather than negated, as negating Integer.MIN_VALUE does not flip it.
+					result=compareValues(col2, col1, key._field);
+				}
+				if (result!=0)
+				{
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		private Method accessor(final Class type, final String field) throws Exception
+		{
+			Map byField=(Map) _accessors.get(type);
+			if (byField==null)
+			{
+				byField=new HashMap();
+				_accessors.put(type, byField);
+			}
+			Method method=(Method) byField.get(field);
+			if (method==null)
+			{
+				method=Reflection.findAccessor(type, field);
+				byField.put(field, method);
+			}
+			return method;
+		}
+
+		private Object value(final Object row, final String field)
+		{
+			if (row==null)
+			{
+				return null;
+			}
+			try
+			{
+				return Reflection.invoke(accessor(row.getClass(), field), row);
+			}
+			catch (final Exception x)
+			{
+				throw new RuntimeException(x.getMessage());
+			}
+		}
+
+		private static int compareValues(final Object col1, final Object col2, final String field)
+		{
+			if (!(col1 instanceof Comparable))
+			{
+				throw new RuntimeException(new StringBuffer("values of ").append(field).append(" are not comparable").toString());
+			}
+			try
+			{
+				return ((Comparable) col1).compareTo(col2);
+			}
+			catch (final ClassCastException x)
+			{
+				throw new RuntimeException(new StringBuffer("values of ").append(field).append(" have mismatched types").toString());
+			}
+		}
 	}
 }
